The skip decision in renderWidget mishandles the caller's change flags. When a caller already marks an argument as changed, the composer's own check can override that, and the body may be skipped. When a caller passes no flags at all, the function never skips. Both should work correctly.

Right now renderWidget ORs the composer's verdict for three arguments onto the caller's flags without conditions. It adds 4/2, 32/16 and 2048/1024 for appWidgetHostView, primaryAction and secondaryAction. The content slot depends only on what the caller put in i. That leads to two failures. First, if a caller flags the host view slot as different (4) and changedInstance reports no change, the slot becomes 4|2 = 6. Bit 1 is then set, the masked value can match 9362, and the body is skipped even though the caller said the argument changed. Second, a caller passing i = 0 with everything unchanged produces 2|16|0x180|1024 = 0x592. Masked with 0x2493 that gives 0x492, never 0x2492, so the function recomposes every time because nobody fills the content slot.

The fix follows the protocol the function already imitates. The caller's bits for a slot are kept when that slot carries any, and only an uncertain slot is settled by changedInstance. The content slot joins the other three, with 16384 for a change and 8192 otherwise. I use the two-bit masks 6, 48, 3072 and 24576 to detect an uncertain slot. I considered a simpler option: keep the single expression and only add the content check. That fixes the never-skips case but still lets a caller's "different" be merged into a skippable value.

Examples under the new lines: i = 0 with all four instances unchanged gives 0x2592. Masked, that is 0x2492, so the body skips whenever the composer allows. A caller flagging slot 0 as different keeps 4 there, bit 1 stays clear, and the body composes. The media tile caller passes 24577 (0x6001). Its content bits are kept, the other three are still queried, and bit 0 still forces composition, so that path behaves as before. The modifier slot stays fixed at 0x180 and the restart lambda is untouched.

The comments describing the mask and the skip condition become false and have to be rewritten. A test should pin down two things: a caller-flagged change is never skipped, and a call with zero flags and unchanged instances skips.

@@ -38,15 +38,28 @@
     public static final void renderWidget(AppWidgetHostView appWidgetHostView, Function0 primaryAction, Modifier modifier, Function0 secondaryAction, Function3 content, Composer compose, int i) {
         primaryAction.getClass();
         Composer composeNode = compose.startRestartGroup(1915772560);
-        // Each tracked argument adds the larger value of its pair (4, 32 or 2048) when
-        // changedInstance reports a change, and the smaller value (2, 16 or 1024) otherwise. 0x180
-        // is always set for the modifier's slot, and the content's slot comes only from the
-        // caller's flags in i.
-        int i2 = i | (composeNode.changedInstance(appWidgetHostView) ? 4 : 2) | (composeNode.changedInstance(primaryAction) ? 32 : 16) | 0x180 | (composeNode.changedInstance(secondaryAction) ? 2048 : 1024);
+        // A slot's bits from the caller in i are kept when the caller already knows the
+        // argument's state. Only an uncertain slot (its bits clear) is settled here, with the
+        // larger value of its pair (4, 32, 2048 or 16384) when changedInstance reports a change,
+        // and the smaller value (2, 16, 1024 or 8192) otherwise. 0x180 is always set for the
+        // modifier's slot.
+        int i2 = i | 0x180;
+        if ((i & 6) == 0) {
+            i2 |= composeNode.changedInstance(appWidgetHostView) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composeNode.changedInstance(primaryAction) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composeNode.changedInstance(secondaryAction) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composeNode.changedInstance(content) ? 16384 : 8192;
+        }
         Modifier appliedModifier;
-        // 9362 is 0x2492. With all three instances unchanged, the mask is 2|16|0x180|1024 = 0x592,
-        // so skipping also needs bit 13 from the caller, bit 0 clear and a composer that allows
-        // skipping.
+        // 9362 is 0x2492. With all four instances unchanged, the mask is
+        // 2|16|0x180|1024|8192 = 0x2592, so skipping also needs bit 0 clear and a composer that
+        // allows skipping.
         if ((i2 & 0x2493) != 9362 || !composeNode.getSkipping()) {
             Density density = (Density) composeNode.consume(CompositionLocalsKt.getLocalDensity());
             // The int state is created only when the slot is empty, on first composition, and
